The privacy config converter only produces live suppliers. Each read goes back to the config, and the config stays referenced for as long as the array is held. Callers that want the values fixed at conversion time, without keeping the config alive, cannot get that today.

Today `privacyConfigToSparseArray` puts five anonymous `Supplier` objects under keys 262114 to 262118. Each one calls the matching getter on the config only when `get()` runs. That suits receivers that want to follow later changes. It also means the array holds the config for its whole lifetime, and a reader cannot tell which values were in force when the conversion happened. A caller that hands the array to something long-lived, or wants a consistent picture of the settings, has no way to ask for fixed values.

I want a second entry point that returns the same keys with the same `Supplier` shape, so receivers need no changes, but with each supplier returning a value read once at conversion time. Writing out a second set of five anonymous classes would duplicate the key table and could drift from it. Instead the new method takes the live array from the existing method and calls `get()` on every entry once. It then copies each result into a fresh `SparseArray` behind a constant `Supplier`. The keys stay defined in one place, and a key added later to the live method is picked up automatically. I build a new array rather than calling `setValueAt` on the returned one, because that array probably comes straight out of the value set and I'd rather not modify it.

Some edge cases. A null config still gives null, because the live method returns null and the snapshot method passes that through. A getter that returns null is captured as null, and the constant supplier returns null, which matches what the live supplier would have returned at that moment. An entry that is not a `Supplier` is copied unchanged. The header comment says the config stays referenced for as long as the array is held. That stays true for the live method, but the comment needs a sentence on the snapshot variant. A test should convert a config whose `isCanUseOaid()` returns true, flip it to false, and then check what `get()` returns at 262116.

For example, if the config reports `isCanUseOaid()` as true at conversion and false afterwards, the live array's supplier at 262116 returns false when read. The snapshot array's supplier returns true. For `getCustomAppList()` returning null, both arrays yield null at 262114. The existing method's results do not change.

@@ -3,6 +3,8 @@
  * Supplier objects rather than values. Each supplier calls the matching config getter only when
  * get() is called, so the receiver sees the config's state at read time. The config therefore
  * stays referenced for as long as the array is held. A null config returns null.
+ * privacyConfigToSnapshotSparseArray gives the same keys and Supplier shape, but each supplier
+ * returns the value read once at conversion time and the config is not kept referenced.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.params;
 
@@ -83,4 +85,25 @@
         return builder.build().sparseArray();
     }
 
+    public static final SparseArray<Object> privacyConfigToSnapshotSparseArray(IMediationPrivacyConfig config) {
+        SparseArray<Object> live = privacyConfigToSparseArray(config);
+        if (live == null) return null;
+        SparseArray<Object> snapshot = new SparseArray<>(live.size());
+        for (int i = 0; i < live.size(); i++) {
+            Object entry = live.valueAt(i);
+            if (entry instanceof Supplier) {
+                // Read once now; the constant supplier no longer refers to the config.
+                final Object value = ((Supplier<?>) entry).get();
+                entry = new Supplier() {
+                    @Override
+                    public Object get() {
+                        return value;
+                    }
+                };
+            }
+            snapshot.put(live.keyAt(i), entry);
+        }
+        return snapshot;
+    }
+
 }
